The checks tests only ever scan with a key measures file named through ChecksHelper.KEY_MEASURES_FILE, and every entry they write matches the one class in the source. Several behaviours the checks depend on go untested. A scan fed only through structure101.reportdir, and a scan whose KEY_MEASURES_FILE names a missing file, are both unchecked. So are entries naming other items, several violations from one item, and overloads with the same parameter count. Please add cases that pin these down so a regression in matching or file lookup shows up in the scan results.

The test class scans a small Java source with the checks the registrar hands out and compares the issues against a key measures file written for each test. Three of the four scanning tests point ChecksHelper.KEY_MEASURES_FILE at the file by absolute path. The fourth sets neither property and expects nothing. The only test that sets structure101.reportdir is the last one, which calls ChecksHelper.getWorkingDir directly and never scans. The class javadoc says the checks run with the file that KEY_MEASURES_FILE or structure101.reportdir names, but no scan exercises the second half of that sentence.

The gaps fall into two groups. One is about finding the file. No scan runs with REPORTDIR alone. No scan runs with KEY_MEASURES_FILE naming a file that does not exist. The last test shows that KEY_MEASURES_FILE wins over REPORTDIR even when its file is missing, and then the locator is invalid. What the checks do in that state, with a perfectly good file sitting behind REPORTDIR, is never scanned. The other group is about matching. Every entry in the existing tests either names demo.Big and one of its members, or is a method entry rejected for its parameter count. Nothing shows that an entry for another class, another package, a method that does not exist or a field that does not exist raises nothing. Nothing shows that two violations from the same class produce two issues. Nothing shows that two overloads with the same parameter count are told apart by their types.

For the lookup group I add three scans. The first writes a file with a fatClass entry for proj.demo.Big. It sets REPORTDIR to the file's name and user.dir to its folder, exactly as the last test does, and expects the single issue "Fat Class:2:Move some of the class contents to new classes.demo.Big". That is the same text the first test already expects for that entry, so the only new variable is how the file is found. The second sets KEY_MEASURES_FILE to the absolute path of a name inside the temporary folder that is never created, and expects an empty result. The third adds a valid REPORTDIR file with the same fatClass entry behind that missing KEY_MEASURES_FILE, and still expects nothing. That turns the precedence rule from the last test into an observable scan outcome. Today the same setup would probably raise nothing too, but no test says so. Under the new lines, a change that quietly fell back to REPORTDIR would surface as a Fat Class issue on line 2.

I use an absolute path inside the temporary folder for the missing file, not the bare "missing.xml" the last test uses. The @After step restores user.dir, but within the test, a relative name would depend on whatever directory the build runs in. The temporary folder only holds files with generated names and the folders scan creates, so the name cannot collide.

For the matching group, the scan helper's own comment matters most. It says types the source names but does not declare stay unresolved under the empty classpath, and the methodEntry test's comment says an unknown type matches any name. String is such a type here. So an overload test built on run(String) against run(int) would probably match both methods for a run(int) entry, and pin nothing useful. I therefore give the source two primitive overloads, step(int) and step(long). The existing comment already establishes that a primitive is compared by its own name. I replace the final "}\n}\n" of SOURCE the same way the methodEntry test does. The source then reads: line 6 closes run, line 7 is step(int), line 8 returns, line 9 closes it, line 10 is step(long), and so on. Entries for proj.demo.Big.step(long) and proj.demo.Big.step(int,long) should then give exactly one issue: "Fat Method:10:Extract some blocks of code from this method into new methods.demo.Big.step". The two-parameter entry is dropped by count, and step(int) on line 7 does not match step(long).

For entries naming other items, one file carries several kinds of near miss. There are fatClass entries for proj.demo.Other and proj.other.Big, a fatMethod entry for proj.demo.Big.walk(int) when SOURCE has no walk, and a fatMethod entry for proj.demo.Other.run(java.lang.String). That last one matters because run's String parameter is unresolved and would match any type name, so only the class name keeps it apart. There is also an archViolations entry from the field proj.demo.Big.total:int when the field is called count. The scan of the unchanged SOURCE must be empty. I deliberately leave out a prefix case such as proj.demo.Bigger. Whether a prefix should match is a design question I do not want to settle from a test.

For several violations from one item, the archViolations section gets two entries from proj.demo.Big, one to lib.Y on diagram layers and one to lib.Z on diagram tiers. The message format in the first test is "Remove dependency in demo.Big on lib.Y layers", so I expect two issues on line 2 that end in "on lib.Y layers" and "on lib.Z tiers", in that order. The helper's TreeSet sorts the strings, and they share everything up to the target. This also guards against a check that keeps only the first or last violation per class.

Repetition in the tests is the other awkwardness. Three of the scanning tests spell out System.setProperty(ChecksHelper.KEY_MEASURES_FILE, keyMeasures(...).getAbsolutePath()), two of them with the closing .getAbsolutePath() dangling on its own line. With three more tests writing key measures that way, I add a small private helper next to keyMeasures that writes the content and sets the property. I switch the three existing call sites to it. The content strings stay character for character, so those tests assert exactly what they did before. Only the plumbing around them changes. The REPORTDIR and missing-file tests keep calling keyMeasures and System.setProperty directly, because they set something other than the plain KEY_MEASURES_FILE path.

The last test gets one sharper step at its end. After the missing file, it points KEY_MEASURES_FILE at a second valid empty file while REPORTDIR still names the first. It asserts that the locator is valid, reports KEY_MEASURES_FILE, and returns that second file's absolute path. The first test already shows an absolute KEY_MEASURES_FILE path being read successfully, so the locator probably hands that path back unchanged. If it does not, the test will show how the path is rewritten, which is worth knowing either way.

Nothing existing is loosened. Every existing assertion stays. The @After step still clears both properties and restores user.dir, which the new REPORTDIR scans rely on just as the last test does. The header comment currently says each test writes the file and points KEY_MEASURES_FILE at it, which is no longer true. I reword it to say most tests do, mention the REPORTDIR and missing-file scans, and list the matching cases now covered.

One risk I accept is that changing user.dir mid-test could disturb the scan itself. The scan helper builds every path from temp.newFolder() and new File(folder, "Big.java"), both absolute, so the input file does not depend on user.dir. The last test already runs with user.dir changed. Another risk is that the checks might cache the key measures file across tests. Each test that writes a file already gets different issues from its own temporary file, so a cache, if any, is probably keyed by path, and the new tests write their own files too.

@@ -1,10 +1,13 @@
 /*
  * Runs the registered Structure101 checks over a small Java source and compares the issues they
- * raise against a hand-written key measures file. Each test writes the file, points
- * ChecksHelper.KEY_MEASURES_FILE at it, scans, and compares sorted "rule key:line:message"
- * strings. The @After step clears both path properties and restores user.dir, so no setting leaks
- * into the next test. The last test calls ChecksHelper.getWorkingDir directly to check which
- * property wins.
+ * raise against a hand-written key measures file. Most tests write the file, point
+ * ChecksHelper.KEY_MEASURES_FILE at it, scan, and compare sorted "rule key:line:message"
+ * strings; some instead name the file through structure101.reportdir and user.dir, or name a file
+ * that does not exist. Besides one case per check, the tests pin that entries for other items
+ * match nothing, that several violations from one item each raise an issue, and that overloads
+ * are told apart by parameter types. The @After step clears both path properties and restores
+ * user.dir, so no setting leaks into the next test. The last test calls
+ * ChecksHelper.getWorkingDir directly to check which property wins.
  */
 package com.brivimex.javax.sonar;
 
@@ -65,6 +68,11 @@
     File file = temp.newFile();
     Files.write(file.toPath(), ("<KeyMeasureData>" + content + "</KeyMeasureData>").getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** Writes content as the key measures file and points KEY_MEASURES_FILE at it. */
+  private void useKeyMeasures(String content) throws IOException {
+    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, keyMeasures(content).getAbsolutePath());
   }
 
   /** The issues raised on the source, as "rule key:line:message", sorted. */
@@ -100,13 +108,11 @@
   public void eachCheckRaisesItsIssue() throws Exception {
     // Every entry starts with a proj. segment that the expected messages drop, so proj.demo.Big
     // shows as demo.Big.
-    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, keyMeasures(
-        "<fatClass><item>proj.demo.Big</item></fatClass>"
-            + "<fatMethod><item>proj.demo.Big.run(java.lang.String)</item></fatMethod>"
-            + "<specItemViolations><item>proj.demo.Big</item></specItemViolations>"
-            + "<specViolationDependency><violation from=\"proj.demo.Big.run(java.lang.String)\" fromType=\"method\" to=\"other.X\"/></specViolationDependency>"
-            + "<archViolations><violation from=\"proj.demo.Big\" fromType=\"class\" to=\"lib.Y\" diagramName=\"layers\"/></archViolations>")
-        .getAbsolutePath());
+    useKeyMeasures("<fatClass><item>proj.demo.Big</item></fatClass>"
+        + "<fatMethod><item>proj.demo.Big.run(java.lang.String)</item></fatMethod>"
+        + "<specItemViolations><item>proj.demo.Big</item></specItemViolations>"
+        + "<specViolationDependency><violation from=\"proj.demo.Big.run(java.lang.String)\" fromType=\"method\" to=\"other.X\"/></specViolationDependency>"
+        + "<archViolations><violation from=\"proj.demo.Big\" fromType=\"class\" to=\"lib.Y\" diagramName=\"layers\"/></archViolations>");
 
     List<String> issues = scan(SOURCE);
 
@@ -122,11 +128,26 @@
   }
 
   @Test
+  public void eachViolationFromOneItemRaisesItsOwnIssue() throws Exception {
+    useKeyMeasures("<archViolations>"
+        + "<violation from=\"proj.demo.Big\" fromType=\"class\" to=\"lib.Y\" diagramName=\"layers\"/>"
+        + "<violation from=\"proj.demo.Big\" fromType=\"class\" to=\"lib.Z\" diagramName=\"tiers\"/>"
+        + "</archViolations>");
+
+    List<String> issues = scan(SOURCE);
+
+    // Both sit on the class line and differ only in their target, so the sort puts lib.Y first.
+    assertEquals(2, issues.size());
+    assertEquals("Architecture Violations:2:Refactor so that dependencies comply with Architecture Diagram(s). "
+        + "Remove dependency in demo.Big on lib.Y layers", issues.get(0));
+    assertEquals("Architecture Violations:2:Refactor so that dependencies comply with Architecture Diagram(s). "
+        + "Remove dependency in demo.Big on lib.Z tiers", issues.get(1));
+  }
+
+  @Test
   public void fieldSelectAfterANestedClassBelongsToTheOuterClass() throws Exception {
-    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, keyMeasures(
-        "<specViolationDependency><violation from=\"proj.demo.Big.count:int\" fromType=\"field\" to=\"other.X\"/></specViolationDependency>"
-            + "<archViolations><violation from=\"proj.demo.Big.count:int\" fromType=\"field\" to=\"lib.Y\" diagramName=\"layers\"/></archViolations>")
-        .getAbsolutePath());
+    useKeyMeasures("<specViolationDependency><violation from=\"proj.demo.Big.count:int\" fromType=\"field\" to=\"other.X\"/></specViolationDependency>"
+        + "<archViolations><violation from=\"proj.demo.Big.count:int\" fromType=\"field\" to=\"lib.Y\" diagramName=\"layers\"/></archViolations>");
 
     List<String> issues = scan(SOURCE.replace("  public int run", "  static class Inner {\n  }\n  public int run"));
 
@@ -145,11 +166,37 @@
     assertTrue(scan(SOURCE).isEmpty());
   }
 
+  /**
+   * A KEY_MEASURES_FILE that names no file raises nothing, and it hides a valid REPORTDIR file
+   * rather than falling back to it.
+   */
+  @Test
+  public void missingKeyMeasuresFileGivesNoIssue() throws Exception {
+    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, new File(temp.getRoot(), "missing.xml").getAbsolutePath());
+    assertTrue(scan(SOURCE).isEmpty());
+
+    File km = keyMeasures("<fatClass><item>proj.demo.Big</item></fatClass>");
+    System.setProperty(ChecksHelper.REPORTDIR, km.getName());
+    System.setProperty("user.dir", km.getParent());
+    assertTrue(scan(SOURCE).isEmpty());
+  }
+
+  @Test
+  public void entriesForOtherItemsGiveNoIssue() throws Exception {
+    // Another class in the same package, the same class name in another package, a method and a
+    // field that Big does not have, and run in another class, whose unresolved String parameter
+    // would otherwise match.
+    useKeyMeasures("<fatClass><item>proj.demo.Other</item><item>proj.other.Big</item></fatClass>"
+        + "<fatMethod><item>proj.demo.Big.walk(int)</item><item>proj.demo.Other.run(java.lang.String)</item></fatMethod>"
+        + "<archViolations><violation from=\"proj.demo.Big.total:int\" fromType=\"field\" to=\"lib.Y\" diagramName=\"layers\"/></archViolations>");
+
+    assertTrue(scan(SOURCE).isEmpty());
+  }
+
   @Test
   public void methodEntryNeedsTheSameParameterCount() throws Exception {
-    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, keyMeasures(
-        "<fatMethod><item>proj.demo.Big.run()</item><item>proj.demo.Big.run(java.lang.String,int)</item>"
-            + "<item>proj.demo.Big.walk(x.Other)</item><item>proj.demo.Big.grade(int)</item></fatMethod>").getAbsolutePath());
+    useKeyMeasures("<fatMethod><item>proj.demo.Big.run()</item><item>proj.demo.Big.run(java.lang.String,int)</item>"
+        + "<item>proj.demo.Big.walk(x.Other)</item><item>proj.demo.Big.grade(int)</item></fatMethod>");
 
     List<String> issues = scan(SOURCE.replace("}\n}\n",
         "}\n  void walk(Missing m) {\n  }\n  int grade(int x) {\n    return x;\n  }\n}\n"));
@@ -164,6 +211,34 @@
   }
 
   @Test
+  public void overloadsWithTheSameParameterCountAreToldApartByType() throws Exception {
+    useKeyMeasures("<fatMethod><item>proj.demo.Big.step(long)</item><item>proj.demo.Big.step(int,long)</item></fatMethod>");
+
+    // Primitive parameters resolve without a classpath, so only step(long) on line 10 matches;
+    // step(int) on line 7 has the same count but another type.
+    List<String> issues = scan(SOURCE.replace("}\n}\n",
+        "}\n  int step(int x) {\n    return x;\n  }\n  long step(long x) {\n    return x;\n  }\n}\n"));
+
+    assertEquals(1, issues.size());
+    assertEquals("Fat Method:10:Extract some blocks of code from this method into new methods.demo.Big.step",
+        issues.get(0));
+  }
+
+  @Test
+  public void reportDirAloneFeedsTheChecks() throws Exception {
+    // Only the file's name goes into REPORTDIR, as in the locator test below, so the checks reach
+    // the file through user.dir.
+    File km = keyMeasures("<fatClass><item>proj.demo.Big</item></fatClass>");
+    System.setProperty(ChecksHelper.REPORTDIR, km.getName());
+    System.setProperty("user.dir", km.getParent());
+
+    List<String> issues = scan(SOURCE);
+
+    assertEquals(1, issues.size());
+    assertEquals("Fat Class:2:Move some of the class contents to new classes.demo.Big", issues.get(0));
+  }
+
+  @Test
   public void keyMeasuresPathFallsBackToReportDirThenUserDir() throws Exception {
     // An empty but valid key measures file; only its name goes into REPORTDIR and its folder into
     // user.dir, so the locator must join them to reach it.
@@ -181,5 +256,14 @@
     System.setProperty(ChecksHelper.KEY_MEASURES_FILE, "missing.xml");
     assertFalse(ChecksHelper.getWorkingDir().isValid());
     assertEquals(ChecksHelper.KEY_MEASURES_FILE, ChecksHelper.getWorkingDir().getPropertyName());
+
+    // Once KEY_MEASURES_FILE names an existing file, the locator is valid again and uses that file,
+    // not the one REPORTDIR still names.
+    File other = keyMeasures("");
+    System.setProperty(ChecksHelper.KEY_MEASURES_FILE, other.getAbsolutePath());
+    DataLocator preferred = ChecksHelper.getWorkingDir();
+    assertTrue(preferred.isValid());
+    assertEquals(ChecksHelper.KEY_MEASURES_FILE, preferred.getPropertyName());
+    assertEquals(other.getAbsolutePath(), preferred.getKeyMeasuresFilePath());
   }
 }
